The query record and its builder restate behaviour in several places. The explicit `header()` and `fileID()` methods only repeat the accessors the record already provides. The builder's builder-taking setters repeat the assignment done by the plain setters. This duplication should go so each behaviour lives in one place.

The record declares `header` and `fileID` as components, both marked `@Nullable`. Java already generates public accessors `header()` and `fileID()` that return the component values. The class also writes out those two accessors by hand, each returning its field unchanged, with its own javadoc and `@Nullable`. They add nothing the compiler doesn't already supply, and they are one more place that could drift.

Dropping them leaves callers unaffected. The codecs call `data.header()` and `data.fileID()`, and the query codec calls `data.fileGetContents()`. These resolve to the implicit accessors with the same name, return type and null-when-unset result. The findbugs `@Nullable` on a record component probably propagates to the generated accessor because the annotation allows method targets, so the nullability contract stays documented. The `Nullable` import is still used by the components.

In the builder, `header(QueryHeader.Builder)` assigns `header = builder.build()` and returns `this`. That copies the body of `header(QueryHeader)`. `fileID(FileID.Builder)` copies `fileID(FileID)` in the same way. I'd rather have each builder overload delegate to the plain setter with `builder.build()`. Then there is one assignment path per field, and any later change to the setter applies to both overloads. The alternative is to inline the builder logic into the plain setters, but that would not remove anything.

The edge cases behave as before. A null builder argument still throws `NullPointerException` from `builder.build()` before delegation. A null passed to the plain setter still clears the field. The return value is still the same builder instance, because the plain setter returns `this`.

For example, `newBuilder().header(QueryHeader.newBuilder())` previously stored the built header and returned the builder. Now it calls `header(QueryHeader)` with the built header, which stores it and returns the same builder. `DEFAULT.header()` returns null both before and after, now through the record's own accessor.

A test should pin down three things. `DEFAULT.header()` and `DEFAULT.fileID()` must be null. A query built through the builder-taking overloads must equal one built with the plain setters given the same values. Passing a null builder must still throw.

@@ -150,28 +150,6 @@
         return new Builder();
     }
 
-    /**
-     * Getter for the field {@link FileGetContentsQuery#header()}.
-     *
-     * @return the value for the field {@link FileGetContentsQuery#header()}, or null if not set.
-     */
-    @Nullable
-    public QueryHeader header() {
-        // Returns null when unset, unlike headerOrThrow.
-        return header;
-    }
-
-    /**
-     * Getter for the field {@link FileGetContentsQuery#fileID()}.
-     *
-     * @return the value for the field {@link FileGetContentsQuery#fileID()}, or null if not set.
-     */
-    @Nullable
-    public FileID fileID() {
-        // Returns null when unset, unlike fileIDOrThrow.
-        return fileID;
-    }
-
     /** A builder class for building instances of {@link FileGetContentsQuery}. */
     public static final class Builder {
         /**
@@ -226,8 +204,7 @@
          */
         public Builder header(final QueryHeader.Builder builder) {
             // Stores builder.build() at this call; a null builder throws NullPointerException.
-            header = builder.build();
-            return this;
+            return header(builder.build());
         }
         /**
          * Modifier and setter for field {@link FileGetContentsQuery#fileID()}.
@@ -251,8 +228,7 @@
         public Builder fileID(final FileID.Builder builder) {
             // The fileID is taken from builder.build() now; passing null throws
             // NullPointerException.
-            fileID = builder.build();
-            return this;
+            return fileID(builder.build());
         }
     }
 }
